The agreement line fails silently. If a link phrase is not in the text, it simply gets no link. If no link colour is given, the links are drawn in colour 0, which is invisible. If a link is tapped with no listener, nothing happens. Toggling the tick leaves no trace either. Anyone wiring up a login screen has to guess why a link does not appear or respond.

The helper should report these cases in logcat, under one tag, as the line is built and used. Behaviour, exceptions and callbacks must stay exactly as they are.

Right now the constructor does all of its wiring quietly. It takes the tick state from the Builder, shows the matching image and installs a click listener that flips `userPrivate` and calls `showTick`. It then wraps `builder.text` in a `SpannableString` and walks `clickTexts`. For each entry it looks up the first occurrence with `indexOf`. It sets a `LinkSpan` only when `start >= 0`, then hands the span to the `TextView` together with the highlight colour and `LinkMovementMethod`. Nothing in this path says what happened. The constructor has no way to return "two of your three phrases were linked", and none of the outcomes are errors in the Java sense.

That silence hides several mistakes that come up easily with this class.

The first is the most likely: a phrase in `clickTextArray` that does not match the text exactly. It might differ in bracket style, spacing, or a word changed in a string resource. The loop skips such an entry with no sign at all. Because the position reported to the listener is the loop index, the listener's branch for that index becomes dead code. Nobody finds out unless they notice the phrase is not coloured.

The second is the colour. `LinkSpan.updateDrawState` calls `ds.setColor(color)` with `builder.clickTextColor`, and that field is 0 unless `clickTextColor` was called. Colour 0 is fully transparent, so a forgotten colour call makes the link text vanish from the line. That is far more confusing than a wrong colour.

The third is the listener. `LinkSpan.onClick` does nothing when `listener` is null, so a tap on a correctly styled link just does nothing.

The fourth is minor but useful when chasing state bugs: the tick toggle changes `userPrivate` without a trace. The login screen reads `isUserPrivate()` before going on, so knowing the state at build time and after each tap helps when the gate blocks or lets something through unexpectedly.

I want each of these visible in logcat under a single tag, so a developer can filter once and see the whole story of one line. I will use `android.util.Log`. It is the platform's logging facility, and this class already depends on Android views and resources, so it adds no new dependency. A `TAG` constant equal to the class's simple name keeps the filter predictable.

Levels should follow the severity of each case. Link creation, tick state and taps that reach a listener are debug messages. A phrase that is not found, a link colour of 0, a missing `clickTextArray`, and a tap with no listener are warnings, because each almost certainly means a wiring mistake. A null element gets an error. It is the one case that is about to crash.

The null element needs care. The existing comment says a null entry makes `indexOf` throw a `NullPointerException`, and that must stay true. The task is diagnostics, not new tolerance, and callers must keep getting the same exception. So I only log `clickTexts[i] is null`, with the index, just before the `indexOf` call and then let it throw as before. The stack trace alone does not say which array element was null. The log line does. I add a short comment saying the log comes before the throw on purpose, so nobody "fixes" it into a skip.

For phrases that are not found, the warning should give the index, the phrase and the text it was looked up in. It should also say that this position is never reported, because that is the practical consequence for the listener. After the loop, if fewer spans were set than there are entries, one summary line gives the count. That makes a partial failure obvious even when the per-entry lines scroll by.

While I am in the loop, there is a related silent case worth reporting: two phrases whose first occurrences overlap, such as a phrase and a shorter phrase inside it. Both spans get set over shared characters. Which `onClick` a tap on the shared part reaches then depends on the order in which `LinkMovementMethod` gets the spans back, which the caller does not control. I record each linked range in two small arrays, `linkStarts` and `linkEnds`, sized to the array, and compare each new range with earlier ones. Entries that were not found keep 0..0. Empty phrases give a zero-length range. The check `linkEnds[j] > linkStarts[j]` excludes both, so they never count as overlaps. The overlap test is the usual half-open one, `start < linkEnds[j] && linkStarts[j] < end`, which matches how `setSpan` treats its end index. Only a warning is logged. Both spans are still set exactly as now, with the same `start`, the same end (now held in a local `end` equal to `start + clickText.length()`) and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The colour warning belongs where links actually exist, inside the branch that handles a non-null `clickTexts`, before the loop. A line with no links does not care about link colour. I considered checking in `Builder.build()` instead. The constructor is where the values are consumed, though, and keeping all the checks in one place keeps the log order matching the build order. The highlight colour of 0 is a valid choice (no pressed highlight), so it gets only a debug line after `setHighlightColor`. When `clickTexts` is null, I log a warning that the text gets no links. The comparison changes from `!= null` to an `== null` branch with an `else`. The linking code is otherwise the same.

In `LinkSpan.onClick`, the non-null branch logs the position and phrase and then calls the listener as before. A new `else` branch logs the warning and otherwise does nothing, which is today's behaviour. `TAG` is a private static field of the outer class, so the static nested class can use it directly. The existing class comment on `LinkSpan`, about values being copied at build time, stays accurate.

Here is a concrete example. Take the text "I agree to the User Agreement and Privacy Statement" with `clickTexts` {"User Agreement", "Privacy Policy"} and a colour set. Today "User Agreement" gets a span over 15..29, "Privacy Policy" is silently skipped, and the log is empty. After the change, the log has a debug line linking `clickTexts[0]` at 15..29, a warning that `clickTexts[1]` "Privacy Policy" was not found and position 1 is never reported, and the summary "linked 1 of 2 click texts". The span and the listener behaviour are the same. With {"Privacy Statement", "Statement"} on the same text, both are linked today, over 34..51 and 42..51, with no comment. After the change they are still both linked, and a warning notes that `clickTexts[1]` overlaps `clickTexts[0]`.

Nothing that callers rely on changes. `Builder`, `isUserPrivate`, `OnClickAbleListener` and its arguments, the exception on a null element and the span layout all stay the same. The login screen keeps building the line and reading `isUserPrivate()` exactly as before. Apart from the logging, the only new element is the private `TAG` constant. The only import is `android.util.Log`.

For tests, the useful assertions are on the span layout and on the log output together. With Robolectric's shadow log, or an instrumented test, building with one missing phrase should produce exactly one warning naming its index. The `TextView`'s spans should be the same as today. A null element should still throw `NullPointerException`, with the error line logged first. Overlapping phrases should produce one overlap warning and still two spans. A tap on a span built without a listener should log the warning and not throw. A plain local JVM test would probably hit the stubbed `Log` methods, so these checks belong in a Robolectric or device test.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * tap, and a text whose agreement names are links.
  */
 public class UserPrivateUtils {
+
+    private static final String TAG = "UserPrivateUtils";
 
     private final ImageView ivTick;
     /**
@@ -38,35 +41,69 @@
         // Runs before any tap can happen, so the first image already shows the state taken from
         // the Builder.
         showTick();
+        Log.d(TAG, "initial userPrivate " + userPrivate);
         ivTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userPrivate = !userPrivate;
+                Log.d(TAG, "tick tapped, userPrivate is now " + userPrivate);
                 showTick();
             }
         });
 
         TextView tvText = builder.tvText;
         SpannableString span = new SpannableString(builder.text);
-        if (builder.clickTexts != null) {
+        if (builder.clickTexts == null) {
+            Log.w(TAG, "no clickTextArray given, \"" + builder.text + "\" gets no links");
+        } else {
+            if (builder.clickTextColor == 0) {
+                Log.w(TAG, "clickTextColor is 0, links are drawn fully transparent");
+            }
+            int linked = 0;
+            int[] linkStarts = new int[builder.clickTexts.length];
+            int[] linkEnds = new int[builder.clickTexts.length];
             // The loop index, not a counter of matches, becomes the link's position. With
             // clickTexts {"A", "B"}, a tap on B always reports 1, even when "A" is not found and
             // gets no span.
             for (int i = 0; i < builder.clickTexts.length; i++) {
                 String clickText = builder.clickTexts[i];
+                if (clickText == null) {
+                    // Logged before indexOf throws, so the failing index stands next to the stack trace.
+                    Log.e(TAG, "clickTexts[" + i + "] is null");
+                }
                 // Only the first occurrence is linked. A null element would make indexOf throw a
                 // NullPointerException, so every element must be non-null.
                 int start = builder.text.indexOf(clickText);
                 if (start >= 0) {
-                    span.setSpan(new LinkSpan(builder, i, clickText), start, start + clickText.length(),
+                    int end = start + clickText.length();
+                    for (int j = 0; j < i; j++) {
+                        if (linkEnds[j] > linkStarts[j] && start < linkEnds[j] && linkStarts[j] < end) {
+                            Log.w(TAG, "clickTexts[" + i + "] \"" + clickText + "\" overlaps clickTexts["
+                                    + j + "] \"" + builder.clickTexts[j] + "\"");
+                        }
+                    }
+                    linkStarts[i] = start;
+                    linkEnds[i] = end;
+                    span.setSpan(new LinkSpan(builder, i, clickText), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked++;
+                    Log.d(TAG, "linked clickTexts[" + i + "] \"" + clickText + "\" at " + start + ".." + end);
+                } else {
+                    Log.w(TAG, "clickTexts[" + i + "] \"" + clickText + "\" not found in \"" + builder.text
+                            + "\", no link; position " + i + " is never reported");
                 }
+            }
+            if (linked < builder.clickTexts.length) {
+                Log.w(TAG, "linked " + linked + " of " + builder.clickTexts.length + " click texts");
             }
         }
         tvText.setText(span);
         // This colour fills a link while it is pressed. Left unset in the Builder it is 0, which
         // is a fully transparent colour.
         tvText.setHighlightColor(builder.clickTextHighlightColor);
+        if (builder.clickTextHighlightColor == 0) {
+            Log.d(TAG, "clickTextHighlightColor is 0, pressed links get no highlight");
+        }
         // ClickableSpan taps reach onClick only through this movement method; without it the links
         // would be styled but never respond.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,7 +140,11 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (listener != null) {
+                Log.d(TAG, "link tapped: position " + position + " \"" + clickText + "\"");
                 listener.onClick(position, clickText, widget);
+            } else {
+                Log.w(TAG, "link \"" + clickText + "\" at position " + position
+                        + " tapped, but no OnClickAbleListener was set");
             }
         }
 
